A search result can expand into a long list of requests, because one connection line yields every pairing of its destinations and starts, and a board line yields one request per station. Whoever shows only a few suggestions cannot ask for fewer. Trimming the finished list does not help, since one broad connection line can push all later lines out.

Let users of the parser set how many requests each line of the search may contribute. Keep the first ones in today's order, and refuse limits below one. Without a limit, results must stay exactly as they are.

The parser walks the request lines of a one-field search and turns each into concrete requests. For a connection line it runs two nested loops, destinations outside and starts inside, so the number of requests is the product of the two index lists. For a departure board it makes one station table request per start index, and for an arrival board one per destination index. Nothing in those loops can stop early, so the size of the output is decided entirely by the search result.

The product is what makes this awkward. The comment above the pair loops gives two destinations and three starts as six requests. With five of each it is already twenty-five, and every pass converts both locations again before it constructs the request. Someone who wants a short suggestion list pays for all of that and then throws most of it away.

Cutting the returned list is something a caller can do without any help from here, and that is the reason a plain overall maximum is not worth adding. The returned list is flat: it holds requests, with nothing in it that marks where one line ends and the next begins. If the first line is a broad connection line, an overall cut keeps only its pairings and loses the boards that follow. Only the parser still knows the line boundaries, so the limit belongs here and should count per line.

I considered making the limit an argument of parseRequests. The program's handler for this search hands out a fresh HciRequestParser from its getParser method, and parsing is then a call with just the result, as the existing test also does. A setting fixed at construction fits that shape, because whoever creates the parser decides and the parsing call keeps its signature. The constructor without arguments stays and delegates with Integer.MAX_VALUE, so both of those uses compile as before.

To know how much a line has contributed, I prefer to remember the size of reqlist when the line begins over keeping a counter in each branch. Three branches build requests, and three counters would be three chances to forget an increment. With the starting size taken at the top of the loop, before any branch is chosen, one small private check serves them all: the current size minus the starting size, compared with the limit. It relies on each built request landing in reqlist before the next pass, which the loops have to do anyway for the result to be right.

The form of that comparison matters. Writing it as size against start plus limit looks equivalent, but with the default of Integer.MAX_VALUE the sum overflows as soon as the starting size is above zero. It would turn negative, the check would be true at once, and every line after the first would vanish for existing callers. Subtracting is safe, because the list only grows and the difference is never negative.

Take a connection line with D1 and D2 as destinations and S1, S2 and S3 as starts, followed by a departure board line with two starts. Today this gives six pairings and two boards, eight requests in all. With a limit of four, the first line starts at size 0 and adds D1-S1, D1-S2, D1-S3 and D2-S1. On the next pass the difference is 4, and the pair loops end. The board line starts at size 4, sees differences of 0 and 1, and adds both of its boards. The result has six requests and both kinds are still there, whereas the first four of today's eight would be connections only.

With the default, the same input never comes near the limit. The differences seen inside the pair loops run from 0 to 5 and those inside the board loop are 0 and 1, all far below Integer.MAX_VALUE. Every check is false, so the eight requests come out in the same order as now.

Which pairings survive deserves a thought. Keeping the first ones means a limit of three in that example yields only D1, paired with each start. Spreading the limit across destinations would give more variety, but it would invent a ranking the parser has no basis for, and it would make the limited list something other than a shortened version of the full one. The index order probably reflects how well each place matches, so taking a prefix is the more honest choice and the easier one to document.

The check sits at the top of each loop body, ahead of the location conversions, so nothing is converted for a request that will not be built. In the pair loops a plain break would leave only the inner loop. The outer loop would then enter the next destination just to break again, which is correct but wasteful and a little misleading to read. A label on the outer loop says directly that all pairing for the line is finished. The board loops are single, so an ordinary break is enough there.

A limit of zero or less has no sensible meaning. Zero would be a parser that never returns anything, and a negative number is most likely a mistake or somebody's private code for unlimited. Silently treating either as unlimited would hide the error, so the constructor throws an IllegalArgumentException that names the value it was given. Anyone who wants no limit uses the constructor without arguments or passes Integer.MAX_VALUE, and the documentation should say so.

Several comments stop being true once a limit can apply. The one over the pair loops says every pair is built, and the two over the board branches promise one request per index. Each needs to mention the limit, and the pair example is a good place to show what a limit of four keeps. The file's opening comment should mention the option too, and parseRequests gains a description, since its result now depends on how the parser was constructed.

Tests should pin the two-line example with a limit of four, checking both the order of the pairings and that the boards are still present. A limit of one is worth a case for each of the three line types, and so is a limit equal to the number of pairs, where nothing may be lost. A result with several lines through the default constructor guards against the overflow. Finally, zero should be refused and one accepted.

@@ -3,7 +3,8 @@
  * locations are referenced by index from each request line and converted through a single
  * LocationParser2. Connection lines become ConnectionRequests and station board lines become
  * StationTableRequests, all sharing one date and time and one departure flag taken from the search
- * result. Any other result shape returns an empty list.
+ * result. Any other result shape returns an empty list. A parser can be created with a limit on how
+ * many requests each single request line may contribute.
  */
 package de.talnolor.hci.parser;
 
@@ -31,10 +32,44 @@
      */
     public final LocationParser2 locationParser;
 
+    /**
+     * Highest number of requests that a single request line may add to the parsed list.
+     */
+    private final int maxRequestsPerLine;
+
+    /**
+     * Creates a parser that builds every request described by the search result.
+     */
     public HciRequestParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that builds only the first requests of each request line. The limit counts
+     * per line and not for the whole result, so a connection line with many pairs does not push out
+     * the lines after it.
+     *
+     * @param maxRequestsPerLine highest number of requests per request line, at least 1;
+     *                           Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public HciRequestParser(int maxRequestsPerLine) {
+        if (maxRequestsPerLine < 1) {
+            throw new IllegalArgumentException("maxRequestsPerLine must be at least 1, but was "
+                    + maxRequestsPerLine);
+        }
+        this.maxRequestsPerLine = maxRequestsPerLine;
         locationParser = new LocationParser2();
     }
 
+    /**
+     * Converts the request lines of a one-field search result into requests, in the order of the
+     * lines. Each line adds at most as many requests as the limit given to the constructor; the
+     * requests beyond it are left out.
+     *
+     * @param result the search result, may be null
+     * @return the requests, empty if the result is not a single one-field search
+     */
     public List<BaseRequest> parseRequests(HCIResult result) {
         List<BaseRequest> reqlist = new LinkedList<>();
 
@@ -64,6 +99,9 @@
                 }
 
                 for (RequestLine request : resultOneFieldSearch.getRequests()) {
+                    // Size of the list before this line adds anything; the limit per line is
+                    // measured from here.
+                    int lineStart = reqlist.size();
                     // The departure flag depends only on the search's out mode, so the same value
                     // is passed to connection requests and to station tables of either kind.
                     boolean isDeparture = HCILocationDataType.DEP.equals(resultOneFieldSearch.getOutMode());
@@ -84,11 +122,16 @@
                             }
                         }
 
-                        // Builds every destination and start pair, with destinations in the outer
-                        // loop. Example: destinations D1 and D2 with starts S1, S2 and S3 give six
-                        // requests in the order D1-S1, D1-S2, D1-S3, D2-S1, D2-S2, D2-S3.
+                        // Builds the destination and start pairs, with destinations in the outer
+                        // loop, until the limit per line is reached. Example: destinations D1 and
+                        // D2 with starts S1, S2 and S3 give six requests in the order D1-S1, D1-S2,
+                        // D1-S3, D2-S1, D2-S2, D2-S3. A limit of four keeps D1-S1 to D2-S1.
+                        pairs:
                         for (int destIndex : request.getDestIndices()) {
                             for (int startIndex : request.getStartIndices()) {
+                                if (isLineFull(reqlist, lineStart)) {
+                                    break pairs;
+                                }
                                 Location dest = locationParser.toLocation(locations.get(destIndex), resultOneFieldSearch.getCommon());
                                 Location start = locationParser.toLocation(locations.get(startIndex), resultOneFieldSearch.getCommon());
                                 ConnectionRequest connectionRequest = new ConnectionRequest(start, dest, dateTime,
@@ -101,11 +144,14 @@
                         }
                     } else if (HCIOneFieldSearchRequestType.STB_DEP.equals(request.getType())) {
                         // A departure board line produces one station table request per start
-                        // index.
+                        // index, up to the limit per line.
                         if (request.getStartIndices().size() == 0) {
                             continue;
                         }
                         for (int startIndex : request.getStartIndices()) {
+                            if (isLineFull(reqlist, lineStart)) {
+                                break;
+                            }
                             Location start = locationParser.toLocation(locations.get(startIndex),
                                     resultOneFieldSearch.getCommon());
                             StationTableRequest stationTableRequest = new StationTableRequest(start, dateTime,
@@ -114,11 +160,15 @@
                         }
                     } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(request.getType())) {
                         // An arrival board line produces one station table request per destination
-                        // index. Line types other than CON, STB_DEP and STB_ARR add nothing.
+                        // index, up to the limit per line. Line types other than CON, STB_DEP and
+                        // STB_ARR add nothing.
                         if (request.getDestIndices().size() == 0) {
                             continue;
                         }
                         for (int dstIndex : request.getDestIndices()) {
+                            if (isLineFull(reqlist, lineStart)) {
+                                break;
+                            }
                             Location dst = locationParser.toLocation(locations.get(dstIndex),
                                     resultOneFieldSearch.getCommon());
                             StationTableRequest stationTableRequest = new StationTableRequest(dst, dateTime,
@@ -132,4 +182,13 @@
 
         return reqlist;
     }
+
+    /**
+     * Tells whether the current request line has used up its limit. lineStart is the size the list
+     * had before the line added its first request.
+     */
+    private boolean isLineFull(List<BaseRequest> reqlist, int lineStart) {
+        // Subtracting avoids the overflow that lineStart + Integer.MAX_VALUE would cause.
+        return reqlist.size() - lineStart >= maxRequestsPerLine;
+    }
 }
